After a successful registration, the login remembered for the user is always the account number from the reply. When the reply has no account number, an empty login is saved with the user-ID type, so nothing useful is remembered even though the user has just typed an identifier into the form.

Let callers optionally say which submitted form field, and which login type, to remember in that case. An account number in the reply must still take precedence. Callers that do not use the option, and submissions where that field is missing or blank, must behave as they do today.

On success the use case saves a login built from `response.accountInfo?.number.orEmpty()` and always pairs it with `Type.USER_ID_TYPE.ordinal`. That is right when the service returns a number. When `accountInfo` or its `number` is null, the expression collapses to an empty string, and the comment beside it says as much. The user is registered, but the remembered login is blank and labelled as a user ID.

The information needed to do better is already at hand. `requestMap` holds what the user submitted and is in scope where the login is saved. What this class does not know is which field makes a sensible login, since that depends on the form that was presented, nor which `Type` goes with it. Guessing from the map's contents would bake form knowledge in here, and I would have to assume field names that I have not checked. The caller has that knowledge, so it should name the field and the login type together.

I therefore want an optional second argument to `invoke`, a small `FallbackLogin` value made of a `FieldsEnum` and a `Type`. Keeping the two in one value means nobody can supply a field and forget its type, which would store an identifier under the wrong label. It defaults to null, and `@JvmOverloads` keeps the one-argument form for any caller written in Java. The constructor stays as it is, so the Dagger component and the generated factory that build this class are unaffected.

Another way would be to skip `saveLogin` altogether when the number is missing. I decide against it: whatever login was stored earlier would then survive a registration for a different account, which is arguably worse than a blank one, and it would change the outcome for callers who asked for nothing. Letting the submitted field win over the account number is also wrong, because the number is the service's own identifier for the new account and is what gets remembered today.

The choice goes into a private `resolveLogin`, which returns the login with its type. It looks at the fallback only when the account number is empty, which covers a null `accountInfo`, a null number and an empty number alike. The map's values are `Any`, so the field is read with a safe cast to `String`; a missing key or a value of another type becomes an empty string. Blank text is rejected too, because storing spaces as a login helps nobody. In each of those cases the result is the account number with the user-ID type, exactly what is saved now.

Take a reply whose `accountInfo` is null and a request in which the chosen field holds "player42". Under the present lines, `saveLogin` receives "" and the ordinal of `USER_ID_TYPE`. Under the new ones, with that field named in the fallback, it receives "player42" and the ordinal of the type the caller gave. If the reply carries the number "1001", both versions save "1001" as a user ID, fallback or not.

The new step should not introduce failures of its own: a map lookup, a safe cast and a blank check do not throw here. Errors still go through `onErrorReturn`, and the schedulers are left alone. The header comment says that the account number is stored as the login, which would become incomplete, so it has to mention the fallback. The sign-up presenter takes this use case and is probably where the option will be used; until it passes a fallback, its users see no difference.

Tests should pin the arguments given to `saveLogin`: number present with a fallback supplied, number missing with a filled field, number missing with a blank, absent or non-string field, and number missing with no fallback at all. The first guards the precedence and the last guards existing callers. Any existing test that mocks `invoke` with argument matchers should be checked as well, since the method now has a second parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration field map to the form service and turns the reply into a
  * RegistrationFormApiResponse. On success it logs the account in with the returned token and
- * account info, stores the account number as the login, clears the stored password and wraps the
+ * account info, stores the account number as the login (or, if the reply has none, the submitted
+ * field chosen by the caller), clears the stored password and wraps the
  * mapped stage together with the password taken from the request. Errors are mapped into a
  * response value, so the Single never fails. Work runs on the io scheduler and results arrive on
  * the main thread.
@@ -29,8 +30,12 @@
     private val loginCredentialsStorage: LoginCredentialsStorage
 ) {
 
+    // fallbackLogin names the submitted field to remember as the login when the reply carries no
+    // account number.
+    @JvmOverloads
     operator fun invoke(
-        requestMap: HashMap<String, Any>
+        requestMap: HashMap<String, Any>,
+        fallbackLogin: FallbackLogin? = null
     ): Single<RegistrationFormApiResponse> {
         // The doOnSuccess side effects run before map. An exception thrown by login or by the
         // storage calls becomes an error that onErrorReturn also converts through the error
@@ -44,11 +49,14 @@
                         accountInfo = response.accountInfo
                     )
                 )
-                // If the account number is null, an empty string is saved as the login, with the
-                // user-ID login type.
+                val (login, loginType) = resolveLogin(
+                    accountNumber = response.accountInfo?.number.orEmpty(),
+                    requestMap = requestMap,
+                    fallbackLogin = fallbackLogin
+                )
                 loginCredentialsStorage.saveLogin(
-                    login = response.accountInfo?.number.orEmpty(),
-                    loginType = Type.USER_ID_TYPE.ordinal
+                    login = login,
+                    loginType = loginType.ordinal
                 )
                 // The password is returned to the caller through the success value rather than
                 // kept in storage. It is looked up by the password field's name key and is null if
@@ -65,4 +73,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    data class FallbackLogin(
+        val field: FieldsEnum,
+        val loginType: Type
+    )
+
+    // The account number always wins. With neither a number nor a usable submitted value, the
+    // login is an empty string with the user-ID login type.
+    private fun resolveLogin(
+        accountNumber: String,
+        requestMap: HashMap<String, Any>,
+        fallbackLogin: FallbackLogin?
+    ): Pair<String, Type> {
+        if (accountNumber.isEmpty() && fallbackLogin != null) {
+            val submitted = (requestMap[fallbackLogin.field.nameKey] as? String).orEmpty()
+            if (submitted.isNotBlank()) {
+                return submitted to fallbackLogin.loginType
+            }
+        }
+        return accountNumber to Type.USER_ID_TYPE
+    }
 }
